When a management-transfer submit is blocked for in-transit business, the dialog only says "存在在途业务". The check looks at every bill type configured in the in-transit checklist, but it never says which one matched. The user cannot tell which documents to clear, or which checklist entry failed, before trying again. The blocking message should name each configured bill type that still has in-transit bills for the account. It should also name the bill type whose configured query could not be run. Submit stays blocked in the same cases as today.

Today `verifyCheckUndoInfo` walks the `entryentity` rows of the `am_inbusiness_checkconfig` record. For each row it builds an account filter and any compiled saved condition, loads matching bills of that entity, and folds the outcome into one boolean, `isExistBusiness`. If a query throws, it shows an error notification naming the bill and account fields, sets the flag to true and breaks. `verifyErrorCheckInfo` turns a true result into the fixed text "存在在途业务". So everything the loop learns about which bill type matched is thrown away at the point where it would help most. The loop even keeps querying after the first match, so the per-type information is already being computed and then discarded.

I want the method to return the names of the bill types that block the transfer instead of a yes/no answer. An empty list means no in-transit business. Every place that produced true becomes a place that records a name. Where the config is missing or has no entries, the method returns the empty list, which matches the old false. A query that finds bills adds the name. A failed query also adds the name before breaking, so that case still blocks submit exactly as it does now. The tip then points at the same entry the error notification complains about. Because the return type and meaning change, I also rename the private method to `collectInBusinessBillNames`. Nothing outside the class can depend on a private method.

I considered keeping the boolean and building the message inside the loop. That would mix message wording into the query code and duplicate the "存在在途业务" prefix logic. Returning the list keeps `verifyErrorCheckInfo` as the one place that composes blocking reasons. It also leaves the CRLF joining with the unreconciled-items reason untouched.

The name comes from `checkInfo.getDynamicObject("billentity").getString("name")`, which the catch block already uses. I read it once at the top of the loop next to `entityName`. If the name is empty I fall back to the entity number, so the message never shows a dangling separator. Two checklist rows could point at the same bill entity with different account fields. I therefore only add a name if it is not in the list yet, so a bill type appears once.

For the message I use a new resource key, `BankAcctManageTransferEdit_14`, with the text "存在在途业务：%1$s". It is passed the names joined by "、". This uses the same `loadKDString` form with arguments that the notification in the catch block already uses. The old `_8` key is simply no longer used here. The new key will probably need a translation entry in the resource bundle. Until it has one, it should fall back to the Chinese default like the others.

Here is an example. Suppose the checklist has two rows, for bill types named 付款单 and 收款单. Only 付款单 has bills for the account, and the journal check returns false. Today the blocking dialog reads "存在在途业务" then CRLF then "存在未达账项". Afterwards it reads "存在在途业务：付款单" then CRLF then "存在未达账项". If both types match, the first line becomes "存在在途业务：付款单、收款单". If the 付款单 row's saved condition fails to compile, the error notification appears as before. The loop stops at that row, and the first line reads "存在在途业务：付款单". When no row matches, the list is empty, and the text is exactly what it is today, either empty or just "存在未达账项".

The file header says blocking checks show their reasons. I extend that sentence to say in-transit bills are reported by bill type. I reword the comment about the flag accumulating without an early exit, since there is no flag any more. The behaviour it describes still holds, and it now explains why every type is queried.

A test should pin down five things. An empty or absent config yields no in-transit reason. A single matching type yields its name. Two matching types are joined in config order. A repeated bill entity is listed once. A throwing query still blocks and names its bill type. The advisory path and the `confirmVerify` handling are untouched.

@@ -2,7 +2,8 @@
  * Guards the submit operation of a bank-account management-transfer list, and also blanks the
  * default of one common filter. On submit, beforeDoOperation loads the currently selected record
  * and runs two rounds of checks. Blocking checks (in-transit bills found through a configurable
- * bill list, and unreconciled journal items) always cancel submit and show their reasons. Advisory
+ * bill list, reported by bill type, and unreconciled journal items) always cancel submit and show
+ * their reasons. Advisory
  * checks (a nonzero journal balance, or missing balance-adjustment statements) cancel the first
  * attempt and show a Continue/Cancel prompt. On Yes, confirmCallBack reissues submit with the
  * "confirmVerify" variable, which suppresses the prompt on that second pass while the blocking
@@ -193,23 +194,27 @@
 
 
     /**
-     * 是否存在在途业务
-     */
-    private boolean verifyCheckUndoInfo(DynamicObject row) {
+     * 查询存在在途业务的单据名称，无在途业务时返回空列表
+     */
+    private List<String> collectInBusinessBillNames(DynamicObject row) {
         DynamicObject bankAccount = (DynamicObject) row.get("accountbank");
         Long bankAccountId = bankAccount.getLong("id");
 
         // 在途业务清单校验
+        List<String> inBusinessBillNames = new ArrayList<>(8);
         DynamicObject inBusinessConfig = BusinessDataServiceHelper.loadSingle("am_inbusiness_checkconfig", new QFilter[]{});
         if (EmptyUtil.isEmpty(inBusinessConfig) || EmptyUtil.isEmpty(inBusinessConfig.getDynamicObjectCollection("entryentity"))) {
-            return false;
+            return inBusinessBillNames;
         }
         DynamicObjectCollection checkList = inBusinessConfig.getDynamicObjectCollection("entryentity");
-        boolean isExistBusiness = false;
         for (DynamicObject checkInfo : checkList) {
             // 取账户字段
             String accountKeys = checkInfo.getString("entityfieldkey");
             String entityName = checkInfo.getDynamicObject("billentity").getString("number");
+            // The bill name is what the blocking message shows; fall back to the entity number
+            // when the bill has no name.
+            String configName = checkInfo.getDynamicObject("billentity").getString("name");
+            String billName = EmptyUtil.isNoEmpty(configName) ? configName : entityName;
 
             String condition;
             try {
@@ -253,20 +258,25 @@
                 }
 
                 DynamicObject[] businessBills = TmcDataServiceHelper.load(entityName, "id", qFilterList.toArray(new QFilter[0]));
-                // The flag accumulates without an early exit, so every configured bill type is
-                // still queried after a match.
-                isExistBusiness = isExistBusiness || EmptyUtil.isNoEmpty(businessBills);
+                // There is no early exit after a match, so every configured bill type is queried
+                // and each one with in-transit bills is named in the blocking message.
+                if (EmptyUtil.isNoEmpty(businessBills) && !inBusinessBillNames.contains(billName)) {
+                    inBusinessBillNames.add(billName);
+                }
             } catch (Exception e) {
                 getView().showErrorNotification(
                         ResManager.loadKDString("根据在途数据清单列表的配置查询业务单据失败，请检查配置。业务单据“%1$s”，账户字段名“%2$s”。",
                                 "BankAcctManageTransferEdit_12", "tmc-am-formplugin",
                                 checkInfo.getDynamicObject("billentity").getString("name"), accountKeys));
-                isExistBusiness = true;
+                // A failed query still blocks submit; its bill type is named like a matching one.
+                if (!inBusinessBillNames.contains(billName)) {
+                    inBusinessBillNames.add(billName);
+                }
                 break;
             }
         }
 
-        return isExistBusiness;
+        return inBusinessBillNames;
     }
 
     /**
@@ -275,8 +285,10 @@
      */
     private String verifyErrorCheckInfo(DynamicObject row) {
         StringBuilder tips = new StringBuilder();
-        if (verifyCheckUndoInfo(row)) {
-            tips.append(ResManager.loadKDString("存在在途业务", "BankAcctManageTransferEdit_8", "tmc-am-formplugin"));
+        List<String> inBusinessBillNames = collectInBusinessBillNames(row);
+        if (!inBusinessBillNames.isEmpty()) {
+            tips.append(ResManager.loadKDString("存在在途业务：%1$s", "BankAcctManageTransferEdit_14", "tmc-am-formplugin",
+                    String.join("、", inBusinessBillNames)));
         }
         // The journal-check helper returning false is reported as outstanding unreconciled items.
         boolean journalIsCheck = CasBusinessHelper.journalIsCheck(row.getDynamicObject("accountbank"));
